When the recommended playlists cannot be fetched, the screen shows an empty grid and an error toast, even when a list from an earlier successful load is still saved on the device. This happens whenever the cached list is marked as expired and the request then fails, for example while offline. The saved list should be shown in that case, with the same error toast, instead of an empty screen. The next time the screen opens, it should still try to fetch a fresh list. It should not keep showing the outdated copy for the rest of the session.

Today getPlaylistList has two branches. If the preference under "/playlist.json" is non-empty and Config.GetExpireList is false, it parses that JSON into mPlaylistData and draws it. Otherwise it asks the API. On success it stores the reply and writes it back under the same key. On failure it only dismisses the dialog and shows the "Playlist List: " toast. So when GetExpireList is set and the request fails, the JSON saved by an earlier reply is never looked at. The grid keeps the empty AdapterPlaylistItem that onActivityCreated installed.

That is the gap. The expiry flag means "prefer fresh data", but right now it behaves like "never use the cache". An outdated list is far more useful than a blank grid. The data is already on the device and is read with the same Gson and TypeToken code.

I pull the cache read into a small static helper, loadCachedPlaylistList. It returns true only when the stored string is non-empty and parses to a non-null list, and only then assigns mPlaylistData. The normal cache branch calls it behind !Config.GetExpireList, keeping that operand first so an expired cache is not parsed for nothing. The failure callback calls it too. I considered copying the three parsing lines into failure(), but a second copy would drift from the first. The helper is also the natural place for the null check: Gson returns null for a stored "null". The present branch would then set mPlaylistData to null, and the next onActivityCreated would throw on mPlaylistData.size(). With the helper, such an entry counts as unreadable and the load goes to the API.

The harder part is the static list. mPlaylistData outlives the fragment. onActivityCreated reloads only when it is empty and otherwise redraws it from memory. If the fallback simply filled mPlaylistData, the next visit would redraw the old list and never retry, for as long as the process lives. Today a failure leaves the list empty, so the next visit does retry, and I want to keep that. So I add a static flag, mShowingStaleList. The failure path sets it after drawing the cached copy. The fresh-cache branch and the success callback clear it. onActivityCreated reloads when the list is empty or the flag is set.

I also considered a pull-to-refresh or a retry menu item. Both need layout or menu resources outside this class. The fallback fits entirely within what this class already owns.

The key "/playlist.json" is now needed in the helper and in the success write. I give it one private constant with the identical value, so the stored format and the key stay exactly as they are. The error toast stays in failure() with the same text and is shown whether or not the cached copy is drawn, so the user still learns the refresh failed. The dialog is still dismissed on every path. The isAdded() guard still comes first in both callbacks, so a reply for a screen already left touches nothing.

Edge cases. If GetExpireList is set and there is no saved entry, the fallback finds an empty string, returns false and changes nothing: empty grid and toast, as today. A saved "[]" parses to an empty list. Drawing it looks the same as the empty adapter, and the list being empty already forces a reload next time. If the flag is set and the next visit runs with GetExpireList now false, the fresh-cache branch draws the same JSON and clears the flag, which is right because the cache is valid again. If a retry fails again, the fallback simply reloads the same copy and keeps the flag set.

Two examples. First, say the preference holds a JSON array of two playlists, GetExpireList is true and the request fails. Today: an empty grid and the toast, and mPlaylistData stays empty. With the change: the two playlists appear with the same toast, mShowingStaleList is true, and the next onActivityCreated calls getPlaylistList again. Second, say the preference holds "null" and GetExpireList is false. Today, mPlaylistData becomes null and the next view crashes on size(). With the change, the helper returns false and the list is requested from the API.

Comments to mend: the class header, which says the API is the only fallback for a missing cache; the javadoc on mPlaylistData, which promises a memory redraw with no request; the comment above the reload condition; and the one above the cache condition, which now also covers an unreadable entry.

A test should fake a failing API with a saved two-item list and GetExpireList true. It should check that the grid's adapter holds two items and that the flag is set. It should then rebuild the screen and assert that a new request is made. The test that resets mPlaylistData between cases probably needs to reset mShowingStaleList as well, so that one case's fallback does not leak into the next.

@@ -3,7 +3,8 @@
  * static fields that every instance of this screen shares. After the view is made,
  * onActivityCreated sets up the loading dialog and the grid. It then either draws the list already
  * in memory or calls getPlaylistList, which reads the JSON cached in preferences or asks the API
- * and caches the reply. setPlaylistAdapter swaps in a filled adapter on the UI thread, and
+ * and caches the reply; when the API fails, the cached JSON is shown instead, if there is any.
+ * setPlaylistAdapter swaps in a filled adapter on the UI thread, and
  * onDestroyView releases the activity, views and dialog held in the static fields.
  */
 package com.zentabex.musicarelajante.fragments;
@@ -47,9 +48,17 @@
     private static AdapterPlaylistItem mAdapter;
     /**
      * Static, so the list outlives this fragment: once loaded, it is drawn straight from memory
-     * when the screen is built again, with no cache read or request.
+     * when the screen is built again, with no cache read or request, unless it is only the cached
+     * copy shown after a failed request (see mShowingStaleList).
      */
     private static ArrayList<Playlist> mPlaylistData = new ArrayList<>();
+    /**
+     * True while the list drawn is the cached copy shown after a failed request, so the next
+     * view asks again instead of drawing it straight from memory.
+     */
+    private static boolean mShowingStaleList = false;
+    /** Preference key under which the list is cached as JSON. */
+    private static final String PLAYLIST_CACHE_KEY = "/playlist.json";
 
     public FragmentPlaylistList() {
         // Required empty public constructor
@@ -95,9 +104,10 @@
         // with the loaded list.
         mPlaylistList.setAdapter(new AdapterPlaylistItem());
 
-        // An empty list means nothing was loaded yet; otherwise the list kept from an earlier view
-        // is drawn again.
-        if(mPlaylistData.size() == 0)
+        // An empty list means nothing was loaded yet, and a fallback copy means the last request
+        // failed; either way the load runs again. Otherwise the list kept from an earlier view is
+        // drawn again.
+        if(mPlaylistData.size() == 0 || mShowingStaleList)
             getPlaylistList();
         else
             setPlaylistAdapter();
@@ -111,14 +121,11 @@
         // Shown here and dismissed on every path below: after the cache read, after a reply, or
         // after a failure.
         mProgressDialog.show();
-        // The cached JSON is used when it is non-empty and Config.GetExpireList is false; an empty
-        // entry, or that flag set, sends the load to the API instead.
-        if(!Config.getPreference().getString("/playlist.json").equals("") && !Config.GetExpireList){ // CACHÉ!
-            String dataList =  Config.getPreference().getString("/playlist.json");
-            Type type = new TypeToken<ArrayList<Playlist>>(){}.getType();
-            // The TypeToken keeps the element type, so Gson builds Playlist objects rather than
-            // generic maps.
-            mPlaylistData = new Gson().fromJson(dataList, type); // string to arraylist
+        // The cached JSON is used when it is non-empty, parses to a list and Config.GetExpireList
+        // is false; an empty or unreadable entry, or that flag set, sends the load to the API
+        // instead.
+        if(!Config.GetExpireList && loadCachedPlaylistList()){ // CACHÉ!
+            mShowingStaleList = false;
             setPlaylistAdapter();
             mProgressDialog.dismiss();
         }else { // API!
@@ -129,21 +136,46 @@
                     // a screen shown again loads again.
                     if (!isAdded()) return;
                     mPlaylistData = data.getResults();
+                    mShowingStaleList = false;
                     setPlaylistAdapter();
                     mProgressDialog.dismiss();
                     // The reply is written back as JSON under the same key, so the next load can
                     // come from the cache.
                     String stringList = new Gson().toJson(mPlaylistData);
-                    Config.getPreference().putString("/playlist.json", stringList); // Guardar Lista json
+                    Config.getPreference().putString(PLAYLIST_CACHE_KEY, stringList); // Guardar Lista json
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
                     mProgressDialog.dismiss();
+                    // With a copy cached by an earlier reply, that copy is drawn rather than
+                    // leaving the grid empty; it is marked stale so the next view asks again.
+                    if (loadCachedPlaylistList()) {
+                        mShowingStaleList = true;
+                        setPlaylistAdapter();
+                    }
                     Toast.makeText(mActivity, "Playlist List: "+mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the list cached in preferences into mPlaylistData. Returns false, leaving
+     * mPlaylistData as it is, when the entry is empty or does not parse to a list.
+     */
+    private static boolean loadCachedPlaylistList(){
+        String dataList = Config.getPreference().getString(PLAYLIST_CACHE_KEY);
+        if(dataList.equals(""))
+            return false;
+        Type type = new TypeToken<ArrayList<Playlist>>(){}.getType();
+        // The TypeToken keeps the element type, so Gson builds Playlist objects rather than
+        // generic maps.
+        ArrayList<Playlist> cached = new Gson().fromJson(dataList, type); // string to arraylist
+        if(cached == null)
+            return false;
+        mPlaylistData = cached;
+        return true;
     }
 
     public static void setPlaylistAdapter(){
